A listing status change picks its request by comparing the action string exactly and case-sensitively. "pause" and "relist" work, but "Pause", "RELIST" or " pause " match neither and fall through to the delete branch, so the listing is deleted. A capitalised label or stray space should not remove a listing. Recognise the pause and relist actions regardless of letter case and surrounding whitespace, and make the result independent of the device locale. Values that are still not pause or relist keep deleting as they do today, and the existing lower-case actions behave exactly as now.

In invokeSuspend the action is copied into str and tested with str.equals("pause"), then str.equals("relist"). Anything else builds the id path with ComposeRecomposer.buildIdPath and deletes the listing through ListingsApi.execute. The inline comment already says that "Pause", or any typo, falls through to the delete branch. The fall-through is the documented behaviour, but its most likely trigger is harmless: an action string that came from a label, a menu title or a trimmed-off input, with different case or padding. Today that turns a pause into a permanent delete.

A caller builds the action with ListingStatusAction(action, ad, adId, null) and runs it as a suspend lambda. Where action comes from is probably UI code, so "Pause" or "Relist" with a capital is a realistic value. A simple example: action "Pause" makes zEquals false and the relist test false, so the listing is deleted. After the change it is normalised to "pause" and gets the empty-body PUT to the "/offline" path. In the same way " relist " now deletes and will relist.

I normalise the string once, at the point where str is taken from this.action. I do not switch to equalsIgnoreCase on each comparison. That would not handle whitespace and would have to be repeated in every branch. A small package-private static helper that trims and lower-cases keeps the rule in one place and gives a test something direct to call. For the lower-casing I use Locale.ROOT, not the default locale. Under a Turkish default locale "RELIST".toLowerCase() gives a dotless ı, which would not equal "relist" and would again fall through to delete. Locale.ROOT avoids that. It needs an import of java.util.Locale, which the file does not yet have.

I leave the action field and the constructor alone. create passes this.action back unchanged, and invokeSuspend normalises it each time it runs, so a recreated continuation behaves the same. The field stays exactly what the caller passed, which matters because it is public and the argument-order comment on the constructor still holds.

I deliberately keep "any other value deletes". Rejecting unknown values or requiring an explicit "delete" would be safer, but the class header documents fall-through as the contract. A caller may well rely on it with whatever string it uses for delete today. Changing that is a separate decision. So "pase" or "remove" still delete, before and after. "delete" itself lower-cases to "delete" and takes the same branch as now.

Edge cases: a null action fails today on str.equals with a NullPointerException, and it will now fail on trim inside the helper with the same exception, so that path does not change. An empty or blank string becomes "" and deletes, as it does now. Already lower-case "pause" and "relist" normalise to themselves, so existing callers see the same requests, paths, token use and result mapping. The Failure pass-through, the Success(Unit) replacement and the UnmatchedResultException on other result kinds are untouched. The relist comparison needs no change because it already reads the normalised str.

Two comments become wrong and need mending. The class header says the action string picks the request without mentioning case, so it should say the string is trimmed and lower-cased before matching. The inline comment that "Pause" falls through to delete is now false. It should say that case and surrounding whitespace are ignored and that only genuinely different values, such as typos, reach the delete branch.

A test should pin the helper directly. "Pause", " pause ", "PAUSE" all give "pause". "RELIST" gives "relist" even with the default locale set to Turkish. "delete" and "pase" come back unchanged apart from trimming. At the action level, with a stubbed ListingsApi, "Pause" should produce a PUT to /api/listings/<id>/offline and no DELETE. " Relist" should produce the relist PUT, and "pase" should still produce the DELETE.

@@ -1,12 +1,16 @@
 /*
  * Performs one status change on a listing (pause, relist or delete) against the listings API and
- * reduces the reply to an ApiResult of Unit. The action string picks the request. "pause" sends an
+ * reduces the reply to an ApiResult of Unit. The action string picks the request after surrounding
+ * whitespace is trimmed and it is lower-cased with the root locale, so the match ignores case and
+ * padding. "pause" sends an
  * empty-body PUT to the listing's offline path, "relist" sends an empty-body PUT to its relist
  * path, and any other value deletes the listing. In each branch a Failure is returned as is, a
  * Success is replaced by Success(Unit) so the reply body is dropped, and any other result kind
  * throws.
  */
 package app.listing;
+
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -40,6 +44,16 @@
         this.authToken = str2;
     }
 
+    /**
+     * Reduces an action string to the form the branches compare against. Surrounding whitespace is
+     * dropped and letters are lower-cased with Locale.ROOT, so "Pause" and " relist " are
+     * recognised and the device locale cannot change which branch is taken. The action field
+     * itself keeps the value the caller passed.
+     */
+    static String normalizeAction(String action) {
+        return action.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         return new ListingStatusAction(this.action, this.listing, this.authToken, continuation);
@@ -54,9 +68,10 @@
     public final Object invokeSuspend(Object obj) {
         ApiResult apiResultExecute;
         ProtocolParser.throwOnFailure(obj);
-        String str = this.action;
-        // The comparison is exact and case-sensitive. "Pause", or any typo, falls through to the
-        // delete branch.
+        String str = normalizeAction(this.action);
+        // The comparison ignores case and surrounding whitespace, so "Pause" or " pause " pauses.
+        // Any other value, including a typo such as "pase", still falls through to the delete
+        // branch.
         boolean zEquals = str.equals("pause");
         Unit unit = Unit.INSTANCE;
         String str2 = this.authToken;
